The publish-success dialog calls the listener's debounced action directly on every tap, so the listener's own debouncing never applies. A quick double tap can therefore run the follow-up action (opening the next screen) twice. The back key is also swallowed, so a user who ignores the dialog is left on it indefinitely. The action should run at most once each time the dialog is shown. Callers should also be able to opt in to an automatic proceed after a number of seconds, with the remaining time shown on the button. Without that opt-in, nothing else should change.

Today `onClick` checks that a listener is set and then calls `listener.onDebouncedClick()` straight away. The name suggests that `DebouncedOnClickListener` filters rapid clicks in its own click path before it reaches `onDebouncedClick`. The dialog registers itself as the button's click listener and jumps directly to the debounced callback, so whatever filtering the listener class does is probably never reached. Nothing in the dialog blocks a second call either: the button stays enabled after the first tap, and the dialog does not dismiss itself. Two taps in a row give two calls. For a caller that opens the cartongbao main screen from that callback, that means two screens.

The dialog's design also leaves the user with only one way out. `onKeyDown` returns false for `KEYCODE_BACK`, and the header comment says closing is left to the listener. If the user never touches the button, the dialog just sits there. A publish-success screen that moves on by itself after a short countdown is a natural fit for this. It also needs the same once-only guarantee, because the countdown and a tap can both try to proceed.

So I want one path, a private `proceed()`, that both the tap and the countdown go through. It cancels any pending tick. It restores the button's original label. If the action already ran, or no listener is set, it stops there. Otherwise it marks the dialog as proceeded, disables the button and calls `onDebouncedClick()`. With no listener, the button still does nothing useful and the dialog stays open, as before, but a tap now also stops a running countdown. I keep the existing comment's point and reword it to cover that.

I considered routing the tap through the listener's own click method so that its debounce applies. That depends on how that class behaves, which I would still have to check, and a time-based debounce still lets a slow second tap through. A flag that resets only when the dialog is shown again is exact, and it does not depend on the listener's internals. Disabling the button also gives the user visible feedback.

For the countdown I add a main-looper `Handler` and a `Runnable` that decrements `secondsLeft` every `COUNTDOWN_STEP_MS` (1000 ms). It calls `proceed()` when the count reaches zero or below. Otherwise it rewrites the label and reposts itself. A new chainable `setAutoProceed(int seconds)` sets the length and clamps negative values to 0. Zero means no countdown, and that is the default, so callers that never opt in see no new label and no timer. The label is the text the layout gave `singleButton`, captured once in the constructor, followed by the remaining seconds in parentheses. To keep that button reachable, the local variable in the constructor becomes a final field.

`show()` needs two things. Before `super.show()` it clears any leftover tick, resets the proceeded flag, re-enables the button and restores the label, so a dialog that is shown again behaves like a fresh one. After the window width is set inside the `try`, it starts the countdown if one was requested. Because this sits after `super.show()`, a `BadTokenException` skips it and no timer runs against a window that never appeared. The dialog also has to stop ticking once it goes away. Overriding `onStop`, which `Dialog` calls on dismissal, removes the callback. Otherwise a dismissed dialog could still fire the listener seconds later.

Take a label L and `setAutoProceed(3)`. Today, with the listener from the upload handler, a double tap calls `onDebouncedClick` twice. With the new lines, the first tap calls it once and disables the button, and the second tap never arrives as a click. With the countdown, the button reads "L (3)" right after showing, then "L (2)" and "L (1)". At the third tick `secondsLeft` reaches 0 and `proceed()` fires the listener once, with the label back to L. If the user taps at "L (2)", the listener fires once at that moment and the pending tick is removed, so the timer never fires it again.

For edge cases: `setAutoProceed` called after `show()` only takes effect on the next show, which is acceptable for an opt-in. Calling `show()` while already showing resets the state and restarts the countdown. A dismissal by the listener stops any tick through `onStop`. The back-key handling and the full-width sizing are unchanged. The header comment needs to mention the once-per-showing rule and the optional countdown, since its present wording about the button no longer covers them.

A test should show the dialog with a counting listener and click the button twice, expecting one call. It should show it again and click again, expecting a second call. It should set a countdown, advance the main looper by the full duration and expect exactly one call even if a click happens midway. It should dismiss during a countdown and expect no call. The existing wait for the latest dialog to be a `PublishSuccessDialog` keeps working, because creation and showing are unchanged for callers that do not opt in.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog announcing a successful publish, with a single button.
- * Instances come only from create, and setListener returns this so calls can be chained. The
- * button calls the listener's onDebouncedClick but does not dismiss the dialog itself, and the
- * back key is swallowed, so closing the dialog is left to the listener.
+ * Instances come only from create, and setListener and setAutoProceed return this so calls can be
+ * chained. The button calls the listener's onDebouncedClick at most once per showing and then
+ * disables itself; an optional countdown makes the same single call when it runs out. The dialog
+ * never dismisses itself and the back key is swallowed, so closing the dialog is left to the listener.
  */
 package com.sohu.auto.usedauto.modules.cartongbao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,14 +22,36 @@
 import com.sohu.auto.usedauto.modules.base.click.DebouncedOnClickListener;
 
 public final class PublishSuccessDialog extends Dialog implements View.OnClickListener {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private DebouncedOnClickListener listener;
+    private final Button singleButton;
+    private final CharSequence buttonLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoProceedSeconds;
+    private int secondsLeft;
+    private boolean proceeded;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                proceed();
+            } else {
+                updateButtonLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     private PublishSuccessDialog(Context context) {
         super(context, R.style.AnimationUpEnterDownExitDialog);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_publish_success);
         
-        Button singleButton = (Button) findViewById(R.id.singleButton);
+        singleButton = (Button) findViewById(R.id.singleButton);
+        buttonLabel = singleButton.getText();
         singleButton.setOnClickListener(this);
     }
 
@@ -39,12 +64,26 @@
         return this;
     }
 
+    public final PublishSuccessDialog setAutoProceed(int seconds) {
+        autoProceedSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
+        proceed();
+    }
+
+    private void proceed() {
+        handler.removeCallbacks(countdownTick);
+        singleButton.setText(buttonLabel);
         // With no listener set, the button does nothing and the dialog stays open.
-        if (listener != null) {
-            listener.onDebouncedClick();
+        if (proceeded || listener == null) {
+            return;
         }
+        proceeded = true;
+        singleButton.setEnabled(false);
+        listener.onDebouncedClick();
     }
 
     @Override
@@ -60,6 +99,10 @@
     @Override
     public final void show() {
         // showing fails with BadTokenException if the owning activity's window is gone
+        handler.removeCallbacks(countdownTick);
+        proceeded = false;
+        singleButton.setEnabled(true);
+        singleButton.setText(buttonLabel);
         try {
             super.show();
             // set window size
@@ -69,8 +112,23 @@
             // After show succeeds, the window is widened to the full display width in pixels.
             layoutParams.width = display.getWidth();
             getWindow().setAttributes(layoutParams);
+            if (autoProceedSeconds > 0) {
+                secondsLeft = autoProceedSeconds;
+                updateButtonLabel();
+                handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            }
         } catch (WindowManager.BadTokenException ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonLabel() {
+        singleButton.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
 }
